A support request reaches us with only the title and the text the user typed. To act on it we nearly always need the device and Android version, and asking costs a round trip.

Please have each support request carry, below the user's own words, the device manufacturer and model, the Android release and API level, the system build and the language setting, in a short block that is easy to read and clearly set apart. The title and the user's wording stay as typed. A blank message should go out as it does today, with nothing attached.

The background task hands title and text straight to mTidyApiClient.sendFeedback, and nothing else travels with them. Whoever reads the request therefore knows what the user chose to write and no more. A report such as "Sync stops" says nothing about the phone or the platform version, although the app can read both at that moment without asking anyone or requesting a permission.

sendFeedback takes two strings, and I don't want to touch the client's signature or whatever it puts on the wire. The free text is the natural carrier: it is meant for a human reader, and a few labelled lines under the message need nothing new from the receiving side. The title stays out of it, because it probably serves as a subject line and a device name there would only be noise. One thing to check is whether the server limits the length of the text; the block is only a handful of short lines, so I expect it to fit.

The screen that collects the message could add these details instead, but then every screen that sends a request would have to remember to do it. The manager is the one point where a support request becomes an API call, so the rule belongs here. The constructor also stays as it is: ActivityModule builds the manager from the API client alone, and Build and Locale are both readable statically. The app's own version would be useful too, but reading it from the package manager needs a Context, which would change that constructor, so I leave it out.

Take the text "Sync stops" on a device with manufacturer "Maker", model "X1", release "13" and API level 33. Today the client receives exactly "Sync stops". Afterwards it receives "Sync stops", an empty line, a line with two dashes, then "Device: Maker X1", "Android: 13 (API 33)", and one line each for the system build and the language. The user's words come first and are copied without trimming, so what they typed can still be told apart from what the app added.

Blank text needs care. If the block were attached to an empty message, the result would no longer be empty, and any check in the client or on the server that turns away empty feedback would stop working. So null, "" and "   " are returned untouched: sendFeedback gets the same value for them as it does now, and the outcome is whatever it is today. This also avoids the NullPointerException that building the message from a null text would throw.

The device name has a small wrinkle. Some manufacturers repeat their name in the model, so plain joining would give "Maker Maker X1" for manufacturer "Maker" and model "Maker X1". I compare the two in lower case and use the model alone when it already begins with the manufacturer. The comparison uses a fixed locale, since lower-casing under a Turkish default would treat the letter I differently and could miss a match. The language line does use the default locale, because there the user's setting is the information wanted.

The text is put together inside the existing try block, in the argument to sendFeedback. That keeps the work off the UI thread, and if anything did go wrong while composing, it would land in mErr like a failed send instead of crashing the task. On a device the Build fields hold strings even when a property is missing, the platform's own "unknown", so I add no special handling for them. In a plain JVM test those fields may well be null, so tests of this path need an emulator or a framework that fills them in.

A test should use a fake client that records its arguments. It should pin down that the title arrives unchanged, that the text starts with exactly what was typed, that the four labels follow the separator in order, and that null, empty and whitespace-only text arrive as given. Two device-name cases, with and without the repeated manufacturer, complete the set. Since users will now send details they did not type, the support screen should probably mention it, which is a matter for its wording and not for this class.

@@ -3,10 +3,13 @@
  * an AsyncTask background thread, keeps any exception, and reports the outcome on the UI thread in
  * onPostExecute. getUserInfo hands a prebuilt user-info query to the client's asynchronous
  * executeQuery and passes the response or failure on unchanged.
+ *
+ * The text of a support request is sent with a short block of device details below it.
  */
 package com.dradatix.tidy.infrastructure.manager;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.dradatix.tidy.domain.interfaces.AsyncCallback;
 import com.dradatix.tidy.domain.interfaces.AsyncResultCallback;
@@ -14,7 +17,12 @@
 import com.dradatix.tidy.domain.interfaces.TidyApiClient;
 import com.dradatix.tidy.domain.models.data.query.UserQueryResponse;
 
+import java.util.Locale;
+
 public class SupportManagerImpl implements SupportManager {
+
+    // Stands between the user's own words and the device details.
+    private static final String DETAILS_SEPARATOR = "\n\n--";
 
     private TidyApiClient mTidyApiClient;
 
@@ -33,7 +41,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    mTidyApiClient.sendFeedback(title, text);
+                    mTidyApiClient.sendFeedback(title, withDeviceDetails(text));
                 } catch(Exception e) {
                     mErr = e;
                 }
@@ -49,6 +57,37 @@
                 }
             }
         }.execute();
+    }
+
+    // Puts the device details below the text, which itself stays exactly as typed. Blank text is
+    // returned untouched, so that the details alone never pass for a message.
+    private static String withDeviceDetails(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(DETAILS_SEPARATOR);
+        appendDetail(builder, "Device", getDeviceName());
+        appendDetail(builder, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(builder, "System build", Build.DISPLAY);
+        appendDetail(builder, "Language", Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    // Some models already begin with the manufacturer's name; it is not repeated for those.
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if(model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static void appendDetail(StringBuilder builder, String name, String value) {
+        builder.append('\n').append(name).append(": ").append(value);
     }
 
     @Override
